When the player list for a team fails to load, the screen hides the spinner and shows "Players not available." for a moment, with no way to try again short of leaving and reopening the team. Users on flaky connections need to be able to retry the load from that message.

FetchSingleTeamTask runs once from onCreate with the team key and the version string. Any failure in doInBackground, such as a remote error for "current_ipl", becomes a null result. The else branch of showResults then hides the progress bar and shows a LENGTH_LONG snackbar saying "Players not available." After that the list stays empty for good. The task does not remember what it was asked to load, so nothing can start the load again.

I want the task to keep the params it ran with. Then the failure snackbar can carry a "Retry" action that starts a fresh FetchSingleTeamTask with the same team key and version. I store the array at the top of doInBackground, before the try, so it is set even when the load throws. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered copying the team key and version onto the activity and rebuilding the call there. The task already receives exactly those values in the right order, though, and reusing the array keeps the params[0]/params[1] contract in one place. The snackbar duration changes to LENGTH_INDEFINITE. A retry button that vanishes after a few seconds would be easy to miss. The message text stays the same.

On retry, the click handler checks that the activity is not finishing. It then makes the progress bar visible again, because the failure path hid it, and executes a new task with the kept params. That task holds its own weak reference, so a second failure shows the same snackbar again and a success fills the adapter as usual. The success path and the empty-list path do not change. A test should force the loader to return null, check that the snackbar shows a Retry action, tap it, and assert that the spinner is visible and that the players appear once the source succeeds.

For example, with params ("csk", "current_ipl") and a remote lookup that throws, the screen today ends with a hidden spinner, an empty list and a snackbar that disappears. With the new lines, the same input leaves a snackbar that stays up with Retry. Tapping it shows the spinner and loads ("csk", "current_ipl") again.

@@ -255,6 +255,10 @@
     private static class FetchSingleTeamTask extends AsyncTask<String, Void, List<Player>> {
 
         private WeakReference<TeamDetailsActivity> activityRef;
+        /**
+         * The team key and version this task ran with, kept so a failed load can be retried.
+         */
+        private String[] requestParams;
 
         FetchSingleTeamTask(TeamDetailsActivity context) {
             activityRef = new WeakReference<>(context);
@@ -263,6 +267,7 @@
         @Override
         protected List<Player> doInBackground(String... params) {
             List<Player> players;
+            requestParams = params;
             try {
                 // params[0] is the team key and params[1] the version string, in the order given
                 // in onCreate.
@@ -312,10 +317,22 @@
             } else {
                 // This branch checks for a collected activity itself, since it runs outside the
                 // try block.
-                TeamDetailsActivity activity = activityRef.get();
+                // A failed load offers a retry with the same team key and version.
+                final TeamDetailsActivity activity = activityRef.get();
                 if (activity != null) {
                     activity.progressBar.setVisibility(View.GONE);
-                    Snackbar.make(activity.progressBar, "Players not available.", Snackbar.LENGTH_LONG).show();
+                    final String[] retryParams = requestParams;
+                    Snackbar.make(activity.progressBar, "Players not available.", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (activity.isFinishing()) {
+                                        return;
+                                    }
+                                    activity.progressBar.setVisibility(View.VISIBLE);
+                                    new FetchSingleTeamTask(activity).execute(retryParams);
+                                }
+                            }).show();
                 }
             }
         }
